The status bar height callback only fires on Android 8.0 and newer, yet the status bar is made transparent (with content laid out behind it) from Lollipop on, and translucent on KitKat. On Android 5.0 to 7.1 and on 4.4 the screens that pad their toolbars or headers by the reported height never hear about it, so content slides under the status bar. The height should be reported on every version where content can draw behind the status bar. It should arrive in the same deferred way as today, including when the view is already attached.

Today `setStatusBarHeight` returns at once when `Build.VERSION.SDK_INT` is below `O`. Only from Oreo on does it install a `ViewCompat.setOnApplyWindowInsetsListener` on the given view, and that listener forwards `insets.getSystemWindowInsetTop()` to the `IReadStatusBarHeight` callback. `setStatusBarTransparent` in the same class works from an earlier level. From `LOLLIPOP` it adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On `KITKAT` it sets `FLAG_TRANSLUCENT_STATUS`. In both cases the window content starts at the very top of the screen. So on API 19 and on 21 through 25 the layout is drawn behind the status bar, but the component that positions the toolbar is never told how tall the bar is. The main activity is the clearest case: it makes its window transparent and then asks for the height through `this::setStatusBarHeight`, so on those versions its toolbar is probably left overlapping the clock and icons.

The Oreo cut-off does not match any API limit. `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat.getSystemWindowInsetTop` both deliver real values from Lollipop on, and `setStatusBarTransparent` already trusts Lollipop to lay out behind the bar. I therefore install the listener whenever `SDK_INT >= LOLLIPOP`. The listener body stays exactly as it is. It reports the top inset, lets `ViewCompat.onApplyWindowInsets` do the view's default handling, and returns the insets unconsumed so children still get them.

KitKat is different. Platform window insets are not dispatched to listeners there, so a compat listener would simply never fire. The only reliable source of the height on 4.4 is the system dimension `status_bar_height`. I look it up with `Resources.getIdentifier` in the `android` package and read it with `getDimensionPixelSize`, which returns pixels just as the inset does. I put this in a small private helper that returns 0 when the identifier is missing, and I only report a positive value. Reporting a guessed 0 would be worse than reporting nothing, because a caller might treat it as a real measurement. The branch is `== KITKAT`, mirroring the condition in `setStatusBarTransparent`. On API 20 the bar is neither translucent nor transparent, so nothing is reported there, as before.

The timing also matters. Today callers receive the value asynchronously, when insets are applied during layout, and they register in `onCreate`-style setup where their own fields may not be ready yet. Calling the callback synchronously on KitKat could run it before the caller has finished wiring its views. So the KitKat value is handed over through `toolbar.post(...)`, which runs on the next looper pass, or on the first traversal if the view is not attached yet. That matches the deferred delivery the listener gives.

There is one more gap, on the Lollipop-and-later path. If `setStatusBarHeight` is called on a view that is already attached and laid out, for example from a fragment created after the activity's first layout pass, the insets may already have been dispatched. The listener would then wait until something else triggers a new dispatch. Calling `ViewCompat.requestApplyInsets(toolbar)` right after installing the listener asks for a fresh pass. If the view is not attached yet, it is harmless, because the first dispatch happens anyway. The trade-off is that a caller may see the same height twice. That can already happen, since the listener fires on every inset dispatch, so I document on `IReadStatusBarHeight.onStatusBarHeight` that the value is in pixels and may arrive more than once. The implementors I know of just store or apply the value, which is idempotent.

I considered a different approach: reading the dimension resource on every version and dropping the listener. The code itself argues against that. The inset is the true value for the current window, and it accounts for cutouts and multi-window, while the resource is only a system default. I keep the resource read as a KitKat-only fallback. I also update the comment in the KitKat branch of `setStatusBarTransparent` to say where the height comes from there, and I rewrite the `setStatusBarHeight` javadoc, because its promise that the height is reported "once window insets are applied" is no longer true for every version.

Here are concrete cases. On an API 23 phone at density 3 with a 24dp status bar, the current code returns early and the callback never fires. With the new code the listener receives insets whose top is 72, and `onStatusBarHeight(72)` is called. On an API 19 device at density 2 where `status_bar_height` is 25dp, the current code again reports nothing. The new code reads 50 from the resource and posts `onStatusBarHeight(50)`. On API 26 and later the value stays the same, and the extra `requestApplyInsets` may add one more identical report.

The only new import is `android.content.res.Resources` for the helper's parameter. `ViewCompat` is already imported, and `View.post` needs nothing extra. No public signature changes, so every existing caller compiles as before. The only behaviour change they see is the one requested: they now get the height on 4.4 and on 5.0 to 7.1.

A test should pin down several things on an emulator or in Robolectric at API 21 and API 25. The callback should fire with the top system window inset. At API 19 it should fire once, with the pixel size of the platform dimension, and only after the posted runnable runs, never synchronously inside `setStatusBarHeight`. At API 16 and API 20 it must never fire. One more case covers a view that is already attached on API 21 and later: it should still receive a report after registration.

@@ -1,5 +1,6 @@
 package de.teldetec.kleinanzeigen.util.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,28 +24,39 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            // On KitKat a translucent status bar is set via a window flag
+            // On KitKat a translucent status bar is set via a window flag. Its height is then read
+            // from resources by setStatusBarHeight, as KitKat dispatches no insets to listeners.
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * Reports the height of the status bar once window insets are applied
+     * Reports the height of the status bar in pixels. On Lollipop and later the height is taken
+     * from the window insets each time they are applied. On KitKat, where the status bar is made
+     * translucent by {@link #setStatusBarTransparent(Window)}, it is read once from the system
+     * dimension resource. Older versions report nothing, as content does not draw behind the
+     * status bar there.
      */
     public static void setStatusBarHeight(final View toolbar, final IReadStatusBarHeight statusBarHeight) {
-        // Below Oreo no listener is installed, so the callback never fires.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
+                int topMargin = insets.getSystemWindowInsetTop();
+                statusBarHeight.onStatusBarHeight(topMargin);
+                // Insets go on to the view's default handling and are returned unconsumed, so children
+                // still receive them.
+                ViewCompat.onApplyWindowInsets(view, insets);
+                return insets;
+            });
+            // An already attached view may have received its insets before the listener was set
+            ViewCompat.requestApplyInsets(toolbar);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            // KitKat dispatches no window insets to listeners, so the height comes from resources.
+            // It is posted so the caller receives it after its own setup, as with the inset listener.
+            final int height = readStatusBarHeight(toolbar.getResources());
+            if (height > 0) {
+                toolbar.post(() -> statusBarHeight.onStatusBarHeight(height));
+            }
         }
-
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (view, insets) -> {
-            int topMargin = insets.getSystemWindowInsetTop();
-            statusBarHeight.onStatusBarHeight(topMargin);
-            // Insets go on to the view's default handling and are returned unconsumed, so children
-            // still receive them.
-            ViewCompat.onApplyWindowInsets(view, insets);
-            return insets;
-        });
     }
 
     /**
@@ -65,9 +77,18 @@
 
     }
 
+    /**
+     * Reads the default status bar height in pixels from the system resources, or 0 if unknown
+     */
+    private static int readStatusBarHeight(final Resources resources) {
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public interface IReadStatusBarHeight {
         /**
-         * Read status bar height
+         * Read status bar height in pixels. May be called more than once, e.g. whenever window
+         * insets are applied again.
          */
         void onStatusBarHeight(int insetTop);
     }
